The audio service has separate PLAY and PAUSE start actions, but no single command that flips between them. A one-button control currently has to know the player state before picking an action. Add one command that pauses while playing, resumes while paused, and starts playback when stopped.

Today onStartCommand recognises five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action matches no branch, so the service ignores it and simply returns START_NOT_STICKY. A control with a single play/pause button therefore has to bind, read getState or isPlaying, and then send either getPlayAction or getPauseAction. The state it reads can change before the intent arrives, for example through a focus loss or the end of a track. A start intent can't carry that decision at all. The service already holds the authoritative state, so it should decide which way to flip.

I add one new action constant, a branch in onStartCommand and a getter next to the other action getters. Most screens already build their intents through getPlayAction, getStopAction and the rest, so a matching getter is the natural way for them to use the new action. I also update the class comment that lists the accepted actions.

The branch follows the state. Playing calls pause, which broadcasts the position as it does for PAUSE. Paused calls resume. A paused player is always prepared, so resume's prepared check passes and it requests focus, starts and sets Playing. Stopped behaves like a bare PLAY: it plays startIndex. Before that it clears pendingSeek, just as every PLAY does, so a seek left over from a track that failed during preparation does not carry over. Preparing does nothing, because onPrepared will start the track anyway. A second start call there would only disturb the preparation. Neither branch touches autoResume, which matches how the existing PAUSE behaves. If no playlist is set in the stopped case, playTrack returns early and nothing happens, the same as a bare PLAY.

Example: in state Paused, the new action currently falls through every branch and playback stays paused. With the branch it reaches resume, and a STATE_CHANGED broadcast with Playing follows. In state Playing it reaches pause, and Paused plus a POSITION_CHANGED broadcast follow. A test should cover all four states, and check that Preparing sends no extra broadcast.

@@ -30,8 +30,8 @@
 
 /**
  * Plays a screen's playlist: asset tracks, downloaded files from the cache, remote files and live
- * streams. Started with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions, bound with START, and
- * answering with local broadcasts.
+ * streams. Started with the PLAY, PAUSE, TOGGLE_PAUSE, STOP, PREVIOUS and NEXT actions, bound
+ * with START, and answering with local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -49,6 +49,7 @@
 	static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	static final String ACTION_TOGGLE_PAUSE = PREFIX + "audio.action.TOGGLE_PAUSE";
 
 	static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
 	static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
@@ -251,6 +252,20 @@
 		}
 		else if(ACTION_STOP.equals(action)) {
 			stop();
+		}
+		else if(ACTION_TOGGLE_PAUSE.equals(action)) {
+			// One action for a single play/pause control: Playing pauses, Paused resumes, Stopped
+			// starts like a bare PLAY, and Preparing is left to start by itself in onPrepared.
+			if(state == PlayerState.Playing) {
+				pause();
+			}
+			else if(state == PlayerState.Paused) {
+				resume();
+			}
+			else if(state == PlayerState.Stopped) {
+				pendingSeek = 0;
+				playTrack(startIndex);
+			}
 		}
 		else if(ACTION_PREVIOUS.equals(action) && playlist != null) {
 			// The playlist picks the new index first; playTrack then plays whatever index it
@@ -637,4 +652,8 @@
 	public String getNextAction() {
 		return ACTION_NEXT;
 	}
+
+	public String getTogglePauseAction() {
+		return ACTION_TOGGLE_PAUSE;
+	}
 }
